The pairing screen gives no sign when something goes wrong. Both handleError callbacks in PairingFragment have empty bodies, so every message the presenter reports is dropped and the user keeps looking at a code and a countdown as if all were well.

Show reported errors, both texts and string resources, on the pairing screen itself for a few seconds, then bring the countdown back at its current value. A failure that keeps repeating must not hide the countdown for good. Reporting an error must stay safe at any moment, including before the screen's views exist or after it is gone.

PairingFragment implements two handleError callbacks, one taking a String and one taking a string resource id, and both bodies are empty. Whatever the presenter reports through them ends there. The neighbouring callbacks, showExpirationTime and showAuthShortKey, do reach the screen, so a user whose pairing has run into trouble sees a normal code and no hint that anything has failed.

The first question is where the message should go. A Toast or a dialog would be the shortest route, but both live in their own window, outside the fragment's view. The fragment is Orientable, which probably means that its content can be turned for a screen mounted sideways, and a separate window would not turn with it. A dialog would also take the remote's focus and lie over the code the user is trying to type. I want the message inside the view tree the fragment already owns.

Adding a new TextView to the layout is not something I can do from this class alone, and adding one in code depends on what kind of ViewGroup the root is. The existing time line, timeTextOutput, is the natural host. It is already the part of the screen that changes while the user waits, and the short code and the QR image stay untouched beside it. So an error takes the place of the expiration time for ERROR_DISPLAY_MILLIS, which is 5000 milliseconds, and then the time returns.

Sharing one TextView means the time and the error must not overwrite each other. The presenter probably calls showExpirationTime about once a second, and with the present body the next call would wipe out any message straight away. I therefore keep the latest time in expirationText and the current message in coveringError. showExpirationTime always records the time, but it writes to the view only when coveringError is null.

Take a countdown standing at "04:59" when the presenter calls handleError("No connection"). Today the line still reads "04:59" and the message is lost. With the new code the line reads "No connection". If showExpirationTime("04:58") follows, the message stays and "04:58" goes into expirationText. When the five seconds are over, uncoverTime writes whatever time came last, for instance "04:54", so the countdown does not resume from a stale value.

Repeated failures need care. If the presenter checks the pairing state at intervals, a lost connection probably produces the same error every few seconds. Restarting the delay on each report would cover the countdown permanently. So handleError returns early when the text equals coveringError. If "No connection" arrives again three seconds after the first report, nothing changes, and the time still returns five seconds after the first one. A later report then shows the message afresh. A different text is new information, so it replaces the old message and gets its own full five seconds.

A blank message is ignored as well. Today handleError("") has no visible effect, and covering the countdown with an empty line for five seconds would be worse than that. The isBlank check keeps such a call without effect.

The empty bodies have one virtue: they can be called at any time without failing. I have to preserve that. The resource variant needs a Context to resolve its text, and Fragment.getString throws when the fragment is detached, so I go through the nullable context property and drop the report when it is null. At that point there is no screen left to show it on. When a context exists, the resolved text passes through the String variant, so both callbacks follow the same rules.

The String variant can also arrive before the views are bound. Checking view for null is not enough, because view is already set while super.onViewCreated runs, and the base class may attach the presenter there, before findView has assigned timeTextOutput. Hence the additional isInitialized check. In either case the message is kept in coveringError, and onViewCreated shows it right after setupView, ahead of the call that hands the code values to the presenter. If the presenter then delivers a time immediately, that time is stored behind the message.

The delayed return is posted on timeTextOutput itself, so I need no separate Handler. If the view is not attached to a window yet, postDelayed holds the action until it is, so a message waiting from before the view existed still gets its full time on screen. onDestroyView removes the pending action, because it would otherwise run against a view that is going away. coveringError is deliberately left set there, so that if the same fragment instance builds its view again, the interrupted message is shown again and its delay restarts. A newly created fragment instance starts without it, which I accept for so short a message.

An error may come before any time has been reported. Falling back to an empty string would then erase whatever text the layout gives the time line. findView therefore reads the initial text of timeTextOutput into expirationText, and uncoverTime restores exactly that if no time has arrived. For the look of the message I use spans, ForegroundColorSpan for red and RelativeSizeSpan at half the size, because messages are likely longer than a clock value. Spans belong to the text, not to the view, so writing the plain time back needs no resetting of colour or size.

Nothing changes for code that opens this screen. ConfigurationFragment builds it with PairingFragment.newInstance(authShortKey, timeInSting), and that factory keeps its signature and its arguments. The file's opening comment says that the setters depend on onViewCreated having run, which no longer holds for handleError, so it has to describe the difference. Two things remain to be checked outside this class: that the presenter reports errors on the main thread, as writing to a TextView requires, and that the time line in the layout has room for a message of ordinary length.

Tests should pin down the timing as much as the text. One should report an error, deliver a newer time, confirm that the message still stands, then advance the main looper by five seconds and expect the newer time. Another should repeat the same message at three seconds and expect the countdown at five, not eight. Further cases are an error raised before the view exists, which must appear once it does, a resource error on a detached fragment, which must not throw, and a blank message, which must leave the time line alone.

@@ -3,13 +3,19 @@
  * arguments and go to an injected presenter once the view exists. The presenter calls back through
  * the contract setters to show the code, the time and a QR image. When the presenter reports
  * completion, this fragment replaces itself with a waiting screen in fragment_container. Views are
- * bound in findView before the presenter is first called, so the setters depend on onViewCreated
- * having run.
+ * bound in findView before the presenter is first called, so the show setters depend on
+ * onViewCreated having run. handleError does not: it keeps the message until the views exist and
+ * then shows it for a few seconds in place of the expiration time.
  */
 package com.dalbedex.android_tv.presentation.pages.pairing
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,14 @@
     companion object {
         private const val EXTRA_AUTH_SHORT_CODE = "extra_auth_short_code"
         private const val EXTRA_EXPIRATION_TIME = "extra_expiration_time"
+        /**
+         * How long an error covers the expiration time before the time comes back.
+         */
+        private const val ERROR_DISPLAY_MILLIS = 5_000L
+        /**
+         * Error texts are longer than a time, so they are drawn at half the size.
+         */
+        private const val ERROR_TEXT_SCALE = 0.5f
         /**
          * Both parameters default to null. bundleOf still stores the keys, with null values.
          */
@@ -57,6 +71,17 @@
      * such id.
      */
     private var versionIndicator: TextView? = null
+    /**
+     * The text that belongs in the time line when no error covers it. It keeps following the
+     * presenter while an error is shown, so the countdown comes back at its current value.
+     */
+    private var expirationText: CharSequence = ""
+    /**
+     * The error that covers the time line, or waits for the view to exist. It is null when there
+     * is none.
+     */
+    private var coveringError: String? = null
+    private val uncoverTimeAction = Runnable { uncoverTime() }
 
     /**
      * requireContext throws IllegalStateException if the fragment is not attached to a context.
@@ -75,6 +100,8 @@
         super.onViewCreated(view, savedInstanceState)
         findView(view)
         setupView()
+        // An error reported before the views were bound is shown now.
+        coveringError?.let { coverTimeWithError(it) }
         // arguments is null only when the fragment is built without newInstance. In that case the
         // presenter never receives code values.
         arguments?.let {
@@ -86,6 +113,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // coveringError is kept, so a recreated view shows an interrupted error again.
+        timeTextOutput.removeCallbacks(uncoverTimeAction)
+        super.onDestroyView()
+    }
+
     override fun pairingComplete() {
         // replace removes the fragments in fragment_container and adds WaitingFragment. commit()
         // runs asynchronously and throws if called after the activity has saved its state.
@@ -97,18 +130,52 @@
     private fun findView(parentView: View) {
         authShortTextOutput = parentView.findViewById(R.id.tv_assignCode)
         timeTextOutput = parentView.findViewById(R.id.timerTextView)
+        // Until the presenter reports a time, the text from the layout is what an error covers.
+        expirationText = timeTextOutput.text
         qrCodeOutputView = parentView.findViewById(R.id.QR_code)
         versionIndicator = parentView.findViewById(R.id.tv_version_indicator)
     }
 
+    /**
+     * Shows the message in place of the expiration time for ERROR_DISPLAY_MILLIS. It may be called
+     * at any time. Blank messages are ignored.
+     */
     override fun handleError(string: String) {
+        // A failure that repeats while it is on screen must not keep the countdown covered.
+        if (string.isBlank() || string == coveringError) return
+        coveringError = string
+        // view is already set while super.onViewCreated runs, but findView has not run by then.
+        // In that case onViewCreated shows the message.
+        if (view != null && ::timeTextOutput.isInitialized) {
+            coverTimeWithError(string)
+        }
     }
 
     override fun handleError(resource: Int) {
+        // context is null when the fragment is detached. There is no screen for the error then.
+        context?.let { handleError(it.getString(resource)) }
     }
 
     override fun showExpirationTime(time: String) {
-        timeTextOutput.text = time
+        expirationText = time
+        if (coveringError == null) {
+            timeTextOutput.text = time
+        }
+    }
+
+    private fun coverTimeWithError(message: String) {
+        timeTextOutput.removeCallbacks(uncoverTimeAction)
+        // Spans belong to the text, so the plain time needs no reset of colour or size later.
+        timeTextOutput.text = SpannableString(message).apply {
+            setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(ERROR_TEXT_SCALE), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        timeTextOutput.postDelayed(uncoverTimeAction, ERROR_DISPLAY_MILLIS)
+    }
+
+    private fun uncoverTime() {
+        coveringError = null
+        timeTextOutput.text = expirationText
     }
 
     override fun showAuthShortKey(shortKey: String) {
